The helper that keeps an activity's API keys for the manager spells out its lookup tag in two places, once where a new helper registers itself and once where an existing one is looked up. If the two ever differ, a stored helper is no longer found. The registration entry point also mixes fetching or building the helper with adding the key and handing over. Please have the tag defined once and separate the two concerns, keeping the class comment accurate. Callers must see no difference: same signature, same order of steps, same message for a null key.

The string "ConnectionlessLifecycleHelper" appears twice as a bare literal. The constructor passes it along with this, and OooOo0 passes it to fragment.OooO0O0 when it asks for a helper that already exists. These two spots are halves of one agreement, because the lookup only makes sense if it uses the tag a new helper was stored under. Nothing ties them together today except that someone typed the same text twice.

A mismatch would be quiet. The compiler accepts any string, and the lookup would most likely just return null. OooOo0 treats null as "no helper yet", so it would build another one each time, and the keys of one activity would end up spread over several helpers. The manager checks a connection's key against the key set of the helper it currently holds, so a scattered set matters. The literals do agree now; what I want to remove is the chance of them drifting apart.

The second awkwardness is the shape of OooOo0. It obtains the lifecycle fragment, looks up a helper, perhaps constructs one and reassigns the local variable, then checks the key, adds it and hands the helper over. The part its Javadoc leads with, adding the key, sits at the bottom beneath the construction details. Moving the lookup and creation into a private static method, findOrCreate, leaves OooOo0 as four steps: get the helper, check the key, add it, hand over. Inside the new method an early return replaces the reassigned local, so each path yields its helper directly.

For the tag I use a private constant, HELPER_TAG, read by both the constructor and findOrCreate. I considered deriving the tag from the class name, but that would change the string itself, and anything else that relies on the present text would stop matching. Keeping the exact value in one place solves the duplication without that risk. The constant can stay private because both readers are in this class.

It is tempting to go further and let the helper hand itself over through its own OooOOo0 field, so the manager would not have to be used again at the end of OooOo0. I am leaving that alone. The field is set in the constructor, so a helper that was found rather than built holds the manager it was created with, while OooOo0 currently hands over to the manager passed in this call. The two are probably the same object in practice, but that is an assumption a tidy-up should not introduce. The final call therefore stays on the argument.

The order of steps matters for a null key. Take an activity with no stored helper and a null apiKey. Under the present lines the helper is constructed first, and only then does the check run with "ApiKey cannot be null"; the add is not meant to be reached. With the new lines findOrCreate runs first and constructs the helper, then the same check runs with the same text. Moving the check to the top would look neater, but it would mean no helper is left behind in that case, which is a different result.

For the ordinary case, take one activity and register key A, then key B. Now, the first call gets null from the lookup, builds a helper with the default availability instance and adds A; the second call should find that helper and add B, leaving both keys in one set. Afterwards the first call goes through the creating return of findOrCreate and the second through the early one, with the same set and one hand-over per call. A test should pin down exactly that: two registrations on one activity share a helper, and each call hands it to the manager it was given. A null-key test belongs beside it.

The class comment describes OooOo0 as doing the lookup and creation itself, under "a fixed tag". That would now point readers at the wrong method, so I reword it to credit findOrCreate and name the constant. Both methods carry @MainThread, since the new one does work that already falls under that annotation.

@@ -1,7 +1,8 @@
 /*
- * Per-activity helper that collects API keys and hands itself to the OooOO0O manager. OooOo0 looks
- * up the helper stored under a fixed tag on the activity's lifecycle fragment, or creates one,
- * then adds the key and hands the helper to the manager. The lifecycle steps OooO0oo and OooOO0
+ * Per-activity helper that collects API keys and hands itself to the OooOO0O manager. OooOo0 adds
+ * the key to the activity's helper and hands that helper to the manager. The helper comes from
+ * findOrCreate, which looks it up under HELPER_TAG on the activity's lifecycle fragment, or
+ * creates one if none is stored there. The lifecycle steps OooO0oo and OooOO0
  * hand it over again whenever keys exist, and OooOO0O calls the manager's OooO0o0. Resolution
  * callbacks are forwarded to the manager.
  */
@@ -18,6 +19,9 @@
  * Lifecycle helper that keeps the manager informed of the registered API keys.
  */
 public final class oo0o0Oo extends o00O0O0O {
+  // Registration in the constructor and lookup in findOrCreate must use the same tag.
+  private static final String HELPER_TAG = "ConnectionlessLifecycleHelper";
+
   private final OooOO0O OooOOo0;
   private final ArraySet<OooO0O0_2<?>> OooOOOo = new ArraySet<>();
 
@@ -26,7 +30,7 @@
     super(fragment, availability);
     this.OooOOo0 = helper;
 
-    OooOO0O.OooO00o("ConnectionlessLifecycleHelper", this);
+    OooOO0O.OooO00o(HELPER_TAG, this);
   }
 
   /**
@@ -36,20 +40,26 @@
   @MainThread
   public static void OooOo0(Activity activity,
       OooOO0O helper, OooO0O0_2<?> apiKey) {
-    OooOOO fragment = LifecycleCallback.OooO0OO(activity);
-
-    oo0o0Oo helperFragment =
-        fragment.OooO0O0("ConnectionlessLifecycleHelper", oo0o0Oo.class);
-    if (helperFragment == null) {
-      // A missing helper is created with the default availability instance from OooOO0o().
-      helperFragment = new oo0o0Oo(fragment, helper,
-          com.google.android.gms.common.OooO00o.OooOO0o());
-
-    }
-
+    oo0o0Oo helperFragment = findOrCreate(activity, helper);
     com.google.android.gms.common.internal.o000oOoO.OooOO0(apiKey, "ApiKey cannot be null");
     helperFragment.OooOOOo.add(apiKey);
     helper.OooO0Oo(helperFragment);
+  }
+
+  /**
+   * Returns the helper stored on the activity's lifecycle fragment, or a new one that uses the
+   * given manager if none is stored.
+   */
+  @MainThread
+  private static oo0o0Oo findOrCreate(Activity activity, OooOO0O manager) {
+    OooOOO fragment = LifecycleCallback.OooO0OO(activity);
+    oo0o0Oo existing = fragment.OooO0O0(HELPER_TAG, oo0o0Oo.class);
+    if (existing != null) {
+      return existing;
+    }
+    // A missing helper is created with the default availability instance from OooOO0o().
+    return new oo0o0Oo(fragment, manager,
+        com.google.android.gms.common.OooO00o.OooOO0o());
   }
 
   private final void OooOo0O() {
